Confirming a permission prompt can do nothing at all. When image, video or microphone access is refused, the dialog just closes with no feedback. Once Android has stopped asking for that permission, every later confirm ends the same way, so the feature looks broken and the user has no way forward.

A refusal should always have a visible result. If the user has just said no, tell them that the feature needs the permission. If the system no longer asks, offer a way to the app's settings page, with the option to cancel. What happens after a grant must stay as it is.

The problem sits in what happens after the confirm button of a permission prompt. For tags 1 and 3, the code requests a media permission and passes it a `permissionListener`. Its `onGranted` launches the photo or video picker through `l`, but its `onDenied` has an empty body. For tag 4, `RECORD_AUDIO` is requested with no callback at all. In all three cases the prompt is dismissed before the request, so a refusal leaves nothing on the screen.

A single refusal is only mildly confusing, because the user has just pressed a button in the system prompt. The serious case comes later. After repeated refusals, or after "don't ask again" on older versions, Android answers a request with a denial straight away and shows no system prompt. The user then reads our explanation, presses confirm, sees the dialog close, and nothing else happens. Every further attempt ends the same way, and only the system settings can undo it.

Take tag 1 on API level 34 with `READ_MEDIA_IMAGES` refused for good. At present, confirm dismisses the dialog, the request is denied at once, `onDenied` runs its empty body, and `intentPhotos` is never reached. With the new code, the same press ends in a prompt whose confirm button reads 去设置 and opens this app's details page. Tag 4 in the same state behaves the same way, with 麦克风 as the permission name in the message.

The two kinds of denial need different answers, so I have to tell them apart. `SimpleCallback` only reports that access was denied. Android offers `shouldShowRequestPermissionRationale`, which is true after a refusal that still allows another request, and false both before the first request and after a final refusal. One reading is therefore ambiguous, but a reading before the request combined with one in `onDenied` is enough for the cases that matter.

The combinations work out as follows. On a first request that the user refuses, the value goes from false to true. On a second request that is refused for good, it goes from true to false. In both cases the user has just answered a system prompt, so a toast is the right response. When the system denies without asking, the value is false both times, and only then does the settings prompt appear. The condition is simply that if either reading is true, the toast is shown.

One case is misread. On recent Android versions, a user can close the very first system prompt without choosing an answer, which probably leaves both readings false. The code then offers the settings page although another request would still work. That is one reason why I show a prompt with a cancel button instead of jumping straight to the settings. Cancelling costs one tap, and the next confirm can still bring up the system prompt.

The other obvious design is to open the settings directly from `onDenied`. It takes less code, but it would throw a user who has just pressed "don't allow" out of the app, which feels like a punishment for answering. Showing only a toast in every case is also too weak, because it tells a blocked user what is wrong without giving any way to fix it. The library also has a callback that lists permanently denied permissions, but on its own it would not separate a second refusal made a moment ago from one made last week.

The request logic now has to serve images, video and the microphone, so I put it in one private helper, `requestPermission`. It takes the activity, the permission string, a short name for the messages, and a lambda to run on a grant. The branches for tags 1 and 3 keep their check against API level 33, but they now use it only to choose the permission string. The request itself and the handling of its result are written once, so the three tags cannot drift apart again.

Grants must behave as before. Tag 1 passes a lambda that calls `IntentSystem.intentPhotos(l)`, and tag 3 passes one that calls `IntentSystem.intentVideo(l)`, with the same launcher that the old listener used. Tag 4 passes an empty lambda, because a microphone grant leads to no further step here today. The version update dialog passes null as the launcher. That value still reaches the same calls in the same way if one of those tags is used, although that caller probably wants the install settings of tag 2.

Tag 2 stays out of this. It does not request a runtime permission at all. It opens the unknown-sources settings screen, so confirming it already has a visible result. I do borrow its way of building an intent: a `package:` URI plus a settings action, here `ACTION_APPLICATION_DETAILS_SETTINGS`, so that the page for this app opens instead of a general list.

The settings prompt, `settingsDialog`, uses the same `dialog_prompt` layout and the same text size and colour as the permission prompts, so it looks like a continuation of the explanation that the user has just confirmed. It does repeat the builder code. Folding the existing prompts into one shared builder is tempting, but that would change code that works and blur the purpose of this fix. The denial arrives asynchronously, and the activity may be closing by then, so the method returns early when `c.isFinishing` is true.

Coming back from the settings does not resume the action. If the user enables access there, they have to start the photo, video or voice action again, which is why the message asks them to retry. Resuming automatically would mean keeping the pending action across a trip out of the app and checking the permission on return. That belongs to the screens which own the action, not to a dialog class.

Two comments become wrong and need to change with the code. One, above the listener, says that a denial is ignored, and it goes away with the listener. The other, on the overload without a launcher, says that the result of the microphone request is not handled there. The file header should also mention what a refusal leads to, since it already summarises what confirming does.

A test should pin down the four pairs of readings with a denial: false then true, true then false, and true then true must each give the toast and no dialog, while false then false must give the settings prompt and no toast. It should also check that a grant launches the right picker exactly once for tags 1 and 3. A final check on a device with the microphone blocked should confirm that 去设置 opens this app's page, and that cancel only closes the prompt.

@@ -4,7 +4,8 @@
  * reports the user's choice to a DialogCallback, passing bean.tag so the caller can tell the
  * prompts apart. easyDialog is a one-button notice that reports to a MainInterface. The two
  * permissionDialog overloads explain a permission first. On confirm, they request it or open a
- * settings screen, chosen by bean.tag.
+ * settings screen, chosen by bean.tag. A refused permission is answered with a toast, or with a
+ * prompt that leads to the app's settings page once the system no longer asks.
  */
 package com.bellatix.zdty.dialog
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -209,32 +211,19 @@
             text.textSize = 15F
             text.setTextColor(Color.parseColor("#FF666666"))
             cancel.text = b.left
-            // When access is granted, the picker for tag 1 or tag 3 is launched through the
-            // launcher l. A denial is ignored, and the dialog is already gone by then.
-            val permissionListener = object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    when (b.tag) {
-                        1 -> IntentSystem.intentPhotos(l)
-                        3 -> IntentSystem.intentVideo(l)
-                    }
-                }
-
-                override fun onDenied() {}
-            }
             confirm.text = b.right
             confirm.setOnClickListener {
                 dialog.dismiss()
                 when (b.tag) {
                     1 -> {
                         //判断Android版本
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            PermissionUtils.permission("android.permission.READ_MEDIA_IMAGES")
-                                .callback(permissionListener)
-                                .request()
+                        val permission = if (Build.VERSION.SDK_INT >= 33) {
+                            "android.permission.READ_MEDIA_IMAGES"
                         } else {
-                            PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE")
-                                .callback(permissionListener)
-                                .request()
+                            "android.permission.READ_EXTERNAL_STORAGE"
+                        }
+                        requestPermission(c, permission, "相册") {
+                            IntentSystem.intentPhotos(l)
                         }
                     }
 
@@ -248,15 +237,14 @@
                     }
 
                     3 -> {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            PermissionUtils.permission("android.permission.READ_MEDIA_VIDEO")
-                                .callback(permissionListener)
-                                .request()
+                        val permission = if (Build.VERSION.SDK_INT >= 33) {
+                            "android.permission.READ_MEDIA_VIDEO"
                         } else {
-                            PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE")
-                                .callback(permissionListener)
-                                .request()
+                            "android.permission.READ_EXTERNAL_STORAGE"
                         }
+                        requestPermission(c, permission, "视频") {
+                            IntentSystem.intentVideo(l)
+                        }
                     }
                 }
             }
@@ -265,8 +253,84 @@
     }
 
     /**
-     * This overload has no launcher. Tag 4 requests RECORD_AUDIO without a callback, so the result
-     * is not handled here. Other tags only dismiss the dialog.
+     * Requests one permission after its prompt was confirmed, and runs granted once access is
+     * given. A denial always has a visible result: a toast if the user has just refused, or
+     * settingsDialog if the system no longer asks. name is the permission's name in both messages.
+     */
+    private fun requestPermission(
+        c: FragmentActivity,
+        permission: String,
+        name: String,
+        granted: () -> Unit
+    ) {
+        // This is true only after a refusal that still allows another request. It is false before
+        // the first request and also after a final refusal, so one reading is not enough.
+        val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(c, permission)
+        val permissionListener = object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                granted()
+            }
+
+            override fun onDenied() {
+                val rationaleAfter =
+                    ActivityCompat.shouldShowRequestPermissionRationale(c, permission)
+                // A first refusal goes from false to true, and a final one from true to false.
+                // False both times means that the system denied the request without asking.
+                if (rationaleBefore || rationaleAfter) {
+                    ToastTool.setCenterToast("未获得${name}权限，无法使用该功能")
+                } else {
+                    settingsDialog(c, name)
+                }
+            }
+        }
+        PermissionUtils.permission(permission)
+            .callback(permissionListener)
+            .request()
+    }
+
+    /**
+     * Tells the user that the permission can only be enabled in the system settings. Confirm opens
+     * this app's details page there, and cancel only dismisses the dialog.
+     */
+    private fun settingsDialog(c: FragmentActivity, name: String) {
+        // The denial arrives asynchronously, so the activity may be closing by now.
+        if (c.isFinishing) return
+        val screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64F)
+        val dialog = CustomDialog.Builder(c)
+            .setDialogGravity(Gravity.CENTER)
+            .setStyleId(R.style.normalDialog)
+            .setDialogWidth(screenWidth)
+            .setContentView(R.layout.dialog_prompt)
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .create()
+        dialog?.window?.setDimAmount(0.3F)
+        dialog?.let {
+            val title = it.viewMap[R.id.prompt_title] as TextView
+            val text = it.viewMap[R.id.prompt_text] as TextView
+            val cancel = it.viewMap[R.id.prompt_cancel] as TextView
+            cancel.setOnClickListener { dialog.dismiss() }
+            val confirm = it.viewMap[R.id.prompt_confirm] as TextView
+            title.text = "权限未开启"
+            text.text = "系统不再询问${name}权限，请在系统设置中开启后重试"
+            text.textSize = 15F
+            text.setTextColor(Color.parseColor("#FF666666"))
+            cancel.text = "取消"
+            confirm.text = "去设置"
+            confirm.setOnClickListener {
+                dialog.dismiss()
+                val intent = Intent()
+                intent.data = Uri.parse("package:" + c.packageName)
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                c.startActivity(intent)
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * This overload has no launcher. Tag 4 requests RECORD_AUDIO. A grant needs no further step
+     * here, and a denial is answered by requestPermission. Other tags only dismiss the dialog.
      */
     fun permissionDialog(c: FragmentActivity, b: DialogBean) {
         if (c.isFinishing) return
@@ -298,7 +362,7 @@
                     4 -> {
                         // The request is made after dismiss, so the system permission prompt
                         // appears with no dialog behind it.
-                        PermissionUtils.permission("android.permission.RECORD_AUDIO").request()
+                        requestPermission(c, "android.permission.RECORD_AUDIO", "麦克风") {}
                     }
                 }
             }
